The channel list for an edition can come back empty even though it was saved. The file location depends on the storage state at the moment of the call. A list saved while external storage was unavailable sits in the internal directory. Once the storage is mounted again, only the external directory is read, so the subscription list shows no channels. The same happens when the card is mounted read-only and the list exists only there. Reading should find the saved list in either place. The location used for writing must stay as it is.

Today getSubscription takes one File from getWelcomeFile and hands it to a FileReader. getWelcomeFile reads Environment.getExternalStorageState() and builds one path. If the state equals MEDIA_MOUNTED, it uses the external storage directory plus "/MumMumSay/Welcome". For every other state it uses the fixed "/data/data/com.solnovel.mamashuo". The file name is "/Welcome" + Version + ".txt" in both cases. If that single file does not exist, the FileReader constructor throws, the catch logs "error", sb stays empty, the JSONArray parse of an empty string throws, and the caller gets an empty list.

So the result depends on whether the storage state at read time matches the state at write time. The comment above the method says the edition choice and the subscription screen write this file. They most likely write it through the same getWelcomeFile. Take a list saved while the card was unmounted or shared: it ends up in the internal directory. When the card comes back, every read looks only in the external directory and finds nothing. The saved channels are still on the device, but the screen behaves as if there were none.

Here is a concrete case. Storage is mounted, HomeActivity calls getSubscription("2"), the external Welcome2.txt does not exist, and /data/data/com.solnovel.mamashuo/Welcome2.txt holds a valid array of three channel objects. Under the present lines the result is an empty list. Under the new lines the preferred file is missing, so the fallback for MEDIA_MOUNTED is the internal Welcome2.txt. That file exists, so it is read and the three channels come back.

The second case is read-only mounting. With MEDIA_MOUNTED_READ_ONLY, getWelcomeFile picks the internal path, because the check is an exact equals against MEDIA_MOUNTED. A list written to the card earlier is still perfectly readable there, but it is ignored today. Nothing can be written to the card in that state, so the preferred location should stay internal. The external file is only a sensible place to read from. The fallback for MEDIA_MOUNTED_READ_ONLY is therefore the external file. For every other state there is no fallback, since the external directory cannot be read then, and the behaviour stays exactly as it is now.

The fix belongs in the read path, not in where getWelcomeFile points. One tempting alternative is to make getWelcomeFile itself return whichever file exists. That would quietly change where the writers store the list, because they probably use the same method. The cache could then keep landing in the internal directory even with a healthy card mounted. So the public getWelcomeFile(String) keeps its exact result for every storage state. Only getSubscription looks at a second location, and only when the first one does not exist.

I also want the decision to rest on a single reading of the storage state. If getSubscription called getWelcomeFile and then asked the state again to find the fallback, a mount or unmount in between could make the two calls disagree. In the worst case the fallback would be the same file as the preferred one. So getSubscription reads Environment.getExternalStorageState() once and passes that string to a private two-argument getWelcomeFile and to a private getFallbackWelcomeFile. The public one-argument getWelcomeFile just forwards the current state, so anything that calls it today gets the same File.

To keep the two locations from drifting apart, the path building moves into two small private helpers, one for the external file and one for the internal file. They use the same string pieces as before: external storage directory plus "/MumMumSay/Welcome", or the fixed internal path, followed by "/Welcome" + Version + ".txt". The example comment about Version "2" moves along with the choice it describes and stays true.

The fallback is used only when the preferred file does not exist and the fallback file does. If the preferred file exists but is unreadable or holds broken JSON, I deliberately do not switch. That file is the current cache, and falling back there could hand back an older list that a later save has since replaced. If neither file exists, myFile stays the preferred one. The FileReader then throws as before, the same log line is written and an empty list comes back. The comment in that catch block needs rewording, because "the file is missing" now means neither candidate exists.

When both files exist, the preferred one wins without any comparison of dates. This matches today's choice whenever a read succeeds today. The only results that change are reads that currently return an empty list because the preferred file is absent.

Parsing is unchanged. It still expects a top-level array of objects with Id, TypeName, AppIcon, IsOrdered and EnglishName, and it still stops at the first element that lacks a key. The fallback changes only which file is opened, so the error handling, the log text and the returned list type stay as they are. Existing callers need no change. HomeActivity passes params[0] and still gets a List<ChannelPojoNomal>.

The class comment at the top says the same Version can map to different files depending on storage state. That stays true for getWelcomeFile, but it should also say that reading now checks the other readable location when the preferred file is missing. The doc comment on getWelcomeFile should make clear that it names the location for writing. The nothing-is-cached note stays true as well, because the public method still reads the state on every call.

A test should pin down each storage state, which needs a test setup that controls what Environment returns. With MEDIA_MOUNTED, an absent external file and an internal file present, the internal channels must come back. With MEDIA_MOUNTED and both files present, the external channels must come back. With MEDIA_MOUNTED_READ_ONLY and only the external file present, the external channels must come back. With an unmounted state and no internal file, the result must be an empty list. getWelcomeFile(Version) must return the same path as before in every state.

@@ -4,6 +4,8 @@
  * parses it. A missing or unreadable file, or bad JSON, gives an empty or shortened list rather
  * than an exception. getWelcomeFile picks external storage when it is mounted and a fixed internal
  * path otherwise, so the same Version can map to different files depending on storage state.
+ * Because a list may have been saved while the storage was in another state, getSubscription
+ * reads the other readable location when the file getWelcomeFile picks does not exist.
  */
 package com.solnovel.mumsayv2.data;
 
@@ -28,7 +30,20 @@
 
         List<ChannelPojoNomal> data = new ArrayList<ChannelPojoNomal>();
 
-        File myFile = getWelcomeFile(Version);
+        // The storage state is read once so that the preferred file and the fallback agree.
+        String status = Environment.getExternalStorageState();
+
+        File myFile = getWelcomeFile(Version, status);
+
+        // A list saved while the storage was in another state lies in the other directory. When
+        // the preferred file does not exist, read that one instead of showing no channels.
+        if (!myFile.exists()) {
+            File fallbackFile = getFallbackWelcomeFile(Version, status);
+
+            if (fallbackFile != null && fallbackFile.exists()) {
+                myFile = fallbackFile;
+            }
+        }
 
         // Lines are appended with their line breaks dropped.
         StringBuffer sb = new StringBuffer();
@@ -50,8 +65,9 @@
 
         } catch (Exception e) {
 
-            // When the file is missing, the FileReader constructor throws and only this log line
-            // is written. sb stays empty, so the parse below fails and an empty list is returned.
+            // When neither the preferred nor the fallback file exists, the FileReader constructor
+            // throws and only this log line is written. sb stays empty, so the parse below fails
+            // and an empty list is returned.
             Log.e(TagConfig.TagRD, "error");
         }
 
@@ -89,25 +105,61 @@
 
     /**
      * The cached channel list of one edition, which the edition choice and the subscription
-     * screen write.
+     * screen write. This is the location for the present storage state; reading may fall back to
+     * the other location when this file does not exist.
      */
     public static File getWelcomeFile(String Version) {
 
-        String PATH;
+        // The storage state decides the directory each time this is called; nothing is cached.
+        return getWelcomeFile(Version, Environment.getExternalStorageState());
+    }
 
-        String status = Environment.getExternalStorageState();
-
-        // The storage state decides the directory each time this is called; nothing is cached.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            PATH = Environment.getExternalStorageDirectory() + "/MumMumSay/Welcome";
-
-        } else {
-            PATH = "/data/data/com.solnovel.mamashuo";
-        }
+    /**
+     * The file for the given storage state: external storage when it is mounted, the fixed
+     * internal path otherwise.
+     */
+    private static File getWelcomeFile(String Version, String status) {
 
         // For Version "2" with storage mounted this gives <external
         // root>/MumMumSay/Welcome/Welcome2.txt; otherwise it gives Welcome2.txt directly under the
         // internal path.
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            return getExternalWelcomeFile(Version);
+        } else {
+            return getInternalWelcomeFile(Version);
+        }
+    }
+
+    /**
+     * The file in the location getWelcomeFile does not pick for this state, or null when that
+     * location cannot be read. With storage mounted this is the internal file; with storage
+     * mounted read-only it is the external file, which can still be read though it is not
+     * written there.
+     */
+    private static File getFallbackWelcomeFile(String Version, String status) {
+
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            return getInternalWelcomeFile(Version);
+        }
+
+        if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return getExternalWelcomeFile(Version);
+        }
+
+        return null;
+    }
+
+    private static File getExternalWelcomeFile(String Version) {
+
+        String PATH = Environment.getExternalStorageDirectory() + "/MumMumSay/Welcome";
+
+        return new File(PATH + "/Welcome" + Version + ".txt");
+    }
+
+    private static File getInternalWelcomeFile(String Version) {
+
+        String PATH = "/data/data/com.solnovel.mamashuo";
+
         return new File(PATH + "/Welcome" + Version + ".txt");
     }
 }
